Some history and card screens crash before they open, even though the caller passes a value the Navigator function accepts. openContactlessHistory and openMiteViaDetail declare plain List parameters but fail when the list is not Serializable, for example a sublist view. openOysterHistory declares historyDay as nullable but fails on null.

Any list these signatures allow should reach the target screen with the same elements in the same order. A null historyDay should open the Oyster history screen with no history extra. Signatures, extra keys and animations must stay as they are, and comments describing the old restriction should be corrected.

Three functions in Navigator put a value into an Intent through an unchecked cast to Serializable. openContactlessHistory does it with historySingleDay, openMiteViaDetail with paymentCards, and openOysterHistory with historyDay. In all three the declared parameter type is wider than what the cast accepts, so the compiler approves calls that then fail at runtime. The comments on the two list functions even describe the ClassCastException, which tells me the limit is known but is left for each caller to remember.

The cause for the lists is that List does not extend Serializable. ArrayList does implement it, and so do most lists the Kotlin standard library returns, so ordinary calls succeed. The views do not: the result of subList on an ArrayList is a List, but it is not Serializable. A caller that trims its history or its cards in this way has done nothing wrong according to the signature, and yet the target screen never starts.

Take an ArrayList of three payment cards and pass its subList(0, 2) to openMiteViaDetail. Under the present lines, `paymentCards as Serializable` throws ClassCastException, and launcher.launch is never reached. With the new lines, EXTRA_PAYMENT_CARDS holds an ArrayList with those two cards in their original order, and the launch goes ahead. The same sublist passed as historySingleDay to openContactlessHistory fails today in the same way, and it is cured in the same way.

openOysterHistory has the related problem with null. Its parameter is HistorySingleDay?, so null is an advertised input, but `historyDay as Serializable` casts to a non-null type. With historyDay equal to null, current Kotlin throws NullPointerException at that cast, before startActivity. With the new lines the intent carries EXTRA_CARD only, and the screen is started. A non-null day is still put under EXTRA_HISTORY through the same cast as before.

For the lists I copy into an ArrayList, in one small private extension on Intent that both functions call. ArrayList is Serializable whatever the source list is, so the cast disappears instead of being moved somewhere else. The alternative of declaring the parameters as ArrayList would make the compiler enforce the rule, but it would break callers that hold a plain List. CardsActivity passes adapter.otherCards to openMiteViaDetail and should not have to care which implementation that is.

I also consider copying only when the list is not already Serializable. That saves a shallow copy of what is probably a short list, at the price of two paths, one of which would rarely run. Always copying is easier to reason about, and it has a small benefit: the extra no longer refers to the caller's list, so a later change to that list cannot alter the intent.

The receiving screens should notice no difference for lists that work today. When Android parcels an extra that is a List, it writes the elements one by one and reads them back as an ArrayList, so the concrete type on the sender's side does not survive the launch anyway. The keys EXTRA_HISTORY and EXTRA_PAYMENT_CARDS keep their spelling, and an empty list is sent as an empty ArrayList. What the copy does not solve is the elements: they must still be of a type that an extra can carry, and I say so in the comment on openContactlessHistory, because historySingleDay is typed List<*> and the compiler cannot check it.

For the null day I leave the extra out instead of putting a null value. Reading a missing Serializable extra gives null, so a reader of the value sees the same thing in both cases, and leaving it out also keeps hasExtra truthful. OysterFullHistoryActivity probably copes with a missing day, since the parameter is nullable, but that still has to be checked, because today a null never gets as far as that screen.

The comments need to move with the behaviour. The description of openContactlessHistory and the inline comment in openMiteViaDetail both state the old restriction and would become false. The overview at the top of the file explains how data reaches the target screens, so it is the right place for one sentence about lists being copied. openOysterHistory gets a short description of what null means. The import of Serializable stays, because the history day still uses it.

A test should pin down the values that fail today. I would call openMiteViaDetail with a sublist and a launcher that records its intent, then check that EXTRA_PAYMENT_CARDS holds the same cards in the same order. The same check applies to EXTRA_HISTORY in openContactlessHistory. For openOysterHistory, a null day should start the activity with EXTRA_CARD present and EXTRA_HISTORY absent, and a real day should still arrive under EXTRA_HISTORY. One more case with an ordinary ArrayList would guard the calls that already work.

@@ -5,9 +5,10 @@
  * result comes back to that caller; the rest use Activity.startActivity. Most activity launches
  * are followed by overridePendingTransition to choose the enter and exit animations. Data reaches
  * target screens as Intent extras under string keys, so the receiving activities must read the
- * same keys. Web links share one path: a string-resource URL is passed through
- * UriUtils.buildLinkUri with the link text and screen title, then opened as an ACTION_VIEW intent
- * via HelpLinkOpener.startIfResolvable.
+ * same keys. A list that travels as an extra of its own is copied into an ArrayList first, so any
+ * List a caller holds can be sent. Web links share one path: a string-resource URL is passed
+ * through UriUtils.buildLinkUri with the link text and screen title, then opened as an ACTION_VIEW
+ * intent via HelpLinkOpener.startIfResolvable.
  */
 package app.navigation
 
@@ -299,9 +300,9 @@
     }
 
     /**
-     * historySingleDay is typed List<*> and is cast to Serializable, so the list passed in must be
-     * a Serializable implementation at runtime, or the cast throws ClassCastException before the
-     * screen starts.
+     * historySingleDay may be any List implementation, including a view such as a subList result,
+     * because putListExtra sends a copy. It is typed List<*>, so the compiler does not check the
+     * elements: they must still be of a type that an Intent extra can carry.
      */
     fun openContactlessHistory(
         activity: Activity,
@@ -314,10 +315,7 @@
                 putExtra("EXTRA_CARD", card)
                 // java.util.Date is Serializable, so it goes in directly.
                 putExtra("EXTRA_DATE", dateToLoad)
-                putExtra(
-                    "EXTRA_HISTORY",
-                    historySingleDay as Serializable
-                )
+                putListExtra("EXTRA_HISTORY", historySingleDay)
             }
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.activity_open_animation, R.anim.activity_close_animation)
@@ -406,21 +404,35 @@
     ) {
         val intent = Intent(activity, MiteViaDetailActivity::class.java)
         intent.putExtra("EXTRA_CARD", card)
-        // The list is cast to Serializable, so it must be a Serializable list implementation at
-        // runtime, or ClassCastException is thrown before launch.
-        intent.putExtra("EXTRA_PAYMENT_CARDS", paymentCards as Serializable)
-        launcher.launch(intent)
-        activity.overridePendingTransition(R.anim.activity_open_animation, R.anim.activity_close_animation)
-    }
-
+        // putListExtra sends a copy, so the caller may pass any List<PaymentCard>, including a view
+        // of a longer list.
+        intent.putListExtra("EXTRA_PAYMENT_CARDS", paymentCards)
+        launcher.launch(intent)
+        activity.overridePendingTransition(R.anim.activity_open_animation, R.anim.activity_close_animation)
+    }
+
+    /**
+     * historyDay is optional: when it is null the screen is started without EXTRA_HISTORY, so
+     * reading that extra gives null there.
+     */
     fun openOysterHistory(activity: Activity, card: MiteVia, historyDay: HistorySingleDay?) {
         val intent = Intent(activity, OysterFullHistoryActivity::class.java)
         intent.putExtra("EXTRA_CARD", card)
         // EXTRA_HISTORY is also used by openContactlessHistory, which puts a list there instead of
         // a single HistorySingleDay.
-        intent.putExtra("EXTRA_HISTORY", historyDay as Serializable)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.activity_open_animation, R.anim.activity_close_animation)
-    }
+        if (historyDay != null) {
+            intent.putExtra("EXTRA_HISTORY", historyDay as Serializable)
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_open_animation, R.anim.activity_close_animation)
+    }
+
+    /**
+     * Puts items under key as an ArrayList, which is Serializable whatever List implementation the
+     * caller holds. The copy also detaches the extra from the caller's list, so a later change to
+     * that list does not reach the intent.
+     */
+    private fun Intent.putListExtra(key: String, items: List<*>): Intent =
+        putExtra(key, ArrayList<Any?>(items))
 
 }
